The combined password text held by a wrapped key is only recycled when the garbage collector gets around to finalizing the object, which may be much later or never. Code that finishes with a wrapped key (for example after a PIN-based operation) has no way to wipe that secret promptly. Please add an explicit, idempotent way for callers to recycle the password text on demand and to ask whether that has already happened. Finalization should still clean up for callers that never release explicitly, and nothing else about the key should change.

Today the constructor builds keyChars by concatenating the caller's payload and then fixedPart into a fresh SecureText, stores the key text in wrapKey, and calls init2. The only thing that ever recycles keyChars is finalize. It calls super.finalize(), then recycles chars.secret and sets keyChars to null, and the null check makes a second call skip the recycling. So the combined password, which for the withPinWithApplicationId handler contains the user's PIN, stays in memory for as long as the object is reachable, and after that until the finalizer thread happens to run. Finalization is not guaranteed to run promptly, or at all, so a caller that knows it is done with the key has nothing it can call to get rid of the secret.

What I want is a public release method that does exactly what finalize does today: recycle the secret and null the field. finalize then calls it after super.finalize(). This keeps one copy of the recycling logic. The existing null check carries over and makes release idempotent, so an explicit release followed by finalize, or two explicit releases, recycles only once. I also add isReleased, which reports whether keyChars is already null. Callers that hold a WrappedKey in a handler map can then check its state without provoking the NullPointerException from getPassword.

I considered having release also drop wrapKey or wipe it. But the field comment says only the reference to the caller's key text is stored. The caller owns that object, and recycling it here would destroy data someone else may still use. Nulling the reference alone would change getSalt's behaviour after release into a TokenException -1, and the task does not ask for that. So release touches keyChars only. getSalt and getIv read only the static constants and wrapKey, so they keep working afterwards. I considered turning getPassword's NullPointerException into a TokenException, but that changes an existing exception, and the task does not ask for that either. The comment on getPassword is updated to say that release, as well as finalize, leaves keyChars null.

I do not add locking. When the collector runs finalize, the object is already unreachable, so that run can never race an explicit release from user code. Two user threads releasing the same key concurrently is not something this class supported before either. At worst both would read the same non-null reference, which a caller can avoid by releasing from the thread that owns the key.

Some comments become false and have to be mended: the class header says finalize recycles the password text, the keyChars javadoc says finalize recycles and clears it, the getPassword comment names only finalize, and the comment inside finalize describes the inline null check. Each of these is reworded to name release. The constructor, the static chains and both getters stay as they are. The encoded constants are not touched at all.

As an example, take a key built as new WrappedKey(applicationId, pin). Under the present lines, calling getPassword returns the payload followed by fixedPart as a char array, and nothing the caller can do recycles keyChars before finalization. Under the new lines the same getPassword call returns the same array. After release(), isReleased() returns true, keyChars.secret has been recycled, and getPassword throws NullPointerException, just as it would after finalize today. getIv still returns the decoded encodedSecret bytes, and getSalt still returns the derived key's encoded form. A second release() is a no-op, and so is the finalize that eventually follows.

Second example: a key that is never released explicitly. isReleased() returns false throughout its life. When finalize runs, it calls super.finalize() first and then release(), which recycles keyChars exactly as the old inline code did. The cleanup order for existing callers is unchanged.

A test should construct a key, assert isReleased() is false and that getPassword returns a non-empty array, call release() twice, and assert isReleased() is true and getPassword throws NullPointerException. It should also check that getIv and getSalt still return the same bytes before and after release, and that calling finalize() directly after release() does not throw. One caveat: init2 probably consults the getters during construction. Whether the base class keeps any derived material of its own is something to check separately; release only promises to recycle the password text this class owns.

@@ -3,7 +3,8 @@
  * payload and key text plus three constants assembled at class load. The password combines the
  * payload and then a fixed part. The salt getter returns a key derived from the key text over one
  * decoded constant, and the IV getter returns another decoded constant. The constructor sets both
- * fields before calling init2, and finalize recycles the password text.
+ * fields before calling init2. release recycles the password text on demand, and finalize calls
+ * release so keys that are never released explicitly are still cleaned up.
  */
 package app.token.keys;
 
@@ -14,8 +15,8 @@
 
 public final class WrappedKey extends AesCipherBase {
     /**
-     * Holds the payload combined with fixedPart. getPassword returns it, and finalize recycles its
-     * secret and clears it.
+     * Holds the payload combined with fixedPart. getPassword returns it, and release (also called
+     * from finalize) recycles its secret and clears it.
      */
     public SecureText keyChars;
     /**
@@ -205,7 +206,8 @@
 
     @Override
     public final char[] getPassword() throws TokenException {
-        // After finalize has run, keyChars is null and this call throws NullPointerException.
+        // After release or finalize has run, keyChars is null and this call throws
+        // NullPointerException.
         return keyChars.toCharArray();
     }
 
@@ -232,16 +234,33 @@
         }
     }
 
-    @Override
-    public final void finalize() throws Throwable {
-        // Calls the superclass first, then recycles the password text. The null check and the
-        // reset to null make a repeated call skip the recycling.
-        super.finalize();
+    /**
+     * Recycles the password text now instead of waiting for finalize. The null check and the
+     * reset to null make a repeated call, or the later finalize, skip the recycling. wrapKey is
+     * left alone because only the caller's reference is stored, so getSalt and getIv keep
+     * working; getPassword throws NullPointerException afterwards.
+     */
+    public final void release() {
         SecureText chars = this.keyChars;
         if (chars != null) {
             chars.secret.recycle();
             this.keyChars = null;
         }
+    }
+
+    /**
+     * Reports whether release or finalize has already recycled the password text.
+     */
+    public final boolean isReleased() {
+        return this.keyChars == null;
+    }
+
+    @Override
+    public final void finalize() throws Throwable {
+        // Calls the superclass first, then recycles the password text through release, which
+        // does nothing if the key was already released explicitly.
+        super.finalize();
+        release();
     }
 
     @Override
